The confirm-order screen lists every goods item with its own sale price and quantity, but the adapter cannot say what the whole order comes to. To show a count of items and an amount to pay, the screen would have to walk the goods list itself and turn each value into a number. The adapter should report the total quantity and the total amount (sale price times quantity, summed and rounded to cents) for the goods it holds. Values it cannot read as numbers should not break the sum. The rows should look exactly as they do now.

Right now the adapter only renders rows. For each GoodsBean, setData builds the spec line from kinds_detail, sets the name, and shows the price by concatenating "¥ " with getSale_price(). It shows the quantity by concatenating "x " with getNumber(). Both values go straight into strings and are never treated as numbers, so nothing in the adapter knows what an item, or the whole order, is worth. The fragment that creates the adapter holds the goods list and passes it to the constructor. Any order summary would therefore have to be assembled there, duplicating the knowledge of which fields are the price and the quantity.

The adapter is the natural home for this. It already owns the list, because RecyclerArrayAdapter keeps the items it was given and whatever is added later. It already decides which bean fields mean "price" and "quantity" for display. So I want public, read-only answers on the adapter itself: the total number of pieces, and the total amount as a BigDecimal. A ready-made text form of the amount, in the same "¥ " style the rows use, saves the caller from reformatting. Each of these is computed on demand from getAllData(), so it always reflects the current contents without any bookkeeping when items are added or cleared.

The awkward part is that this code only ever concatenates the price and quantity, and I do not want to depend on their exact declared types. Whatever they are, String.valueOf gives the same text the rows already print after the "¥ " and "x " prefixes. Parsing that text with new BigDecimal works whether the bean returns a string such as "12.5", an int, or a double. I will put this in one private helper that takes an Object, so primitives autobox. The helper returns null for null, blank or non-numeric text, and it catches NumberFormatException instead of letting it escape.

I also considered summing with double arithmetic, which a quick version would do. But adding prices as doubles gives totals like 0.30000000000000004. A checkout figure should be exact, so it is BigDecimal throughout. The final amount is scaled to two places with RoundingMode.HALF_UP, the usual rounding for money, which also makes the text always show cents.

A per-item subtotal is a helper in its own right, and I will make it public and static because it depends only on the bean. It multiplies the parsed price by the parsed quantity. If either side cannot be read, it contributes zero and the sum goes on. A single malformed item should not make the whole order unreadable, and throwing from a getter the screen calls while laying out a summary would be worse than a visibly low total.

For the quantity total I take intValue of each parsed number and sum those. An item whose quantity cannot be read adds nothing. An item with a readable quantity but an unreadable price still counts toward the piece count, because the two totals answer different questions. Quantities that arrive as "2.0" become 2 through intValue.

Here is an example. Take two items: price "12.5" with quantity 2, and price "3" with quantity 1. Today the rows read "¥ 12.5" / "x 2" and "¥ 3" / "x 1", and no total exists anywhere. With the change the rows read exactly the same. getTotalNumber() returns 3, getTotalAmount() returns 28.00, and getTotalAmountText() returns "¥ 28.00". Now take two items priced 0.1 and 0.2, each with quantity 1. The amount is 0.30, not the double artifact. If the first item's price were an empty string instead, the amount would be 0.20 and the count would still be 2.

An empty adapter is the other edge. The loop then does nothing, so the count is 0 and the amount is 0.00, which is a sensible thing to show before data loads. Negative or odd values from the server pass through as parsed. Discount logic, if any, is not this adapter's concern.

Nothing existing changes. The constructor keeps its signature, so the fragment's new ConfirmOrderAdapter(getContext(), this.goodsBeanList) still compiles and behaves the same. setData is untouched, and the holder still binds the same views with the same texts. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. getAllData() comes from the RecyclerArrayAdapter the class already extends; it probably returns a copy of the backing list, which is fine for read-only iteration. The file's header comment describes only the row binding, so I will extend it with a sentence about the totals so it stays accurate.

Wiring the totals into the screen belongs to the fragment and is a separate step. It will probably read them after the goods list is filled and the adapter is notified. Since the values are computed fresh on each call, there is no ordering problem beyond calling after the data is in.

A test should check the mixed example above: count 3, amount 28.00, and text "¥ 28.00". It should check that 0.1 plus 0.2 yields exactly 0.30. It should check that an unreadable price contributes zero while its quantity is still counted. It should check that an empty adapter gives 0 and 0.00. It should also confirm that getSubtotal returns zero rather than throwing when either field is null or not a number.

@@ -2,6 +2,8 @@
  * Lists the goods of an order being confirmed, one row per goods item. For each item, setData
  * collects the kind_detail text of every entry in kinds_detail. It joins them through
  * SizeUtils.listToString into a spec line, then fills in the name, sale price, quantity and image.
+ * The adapter also reports order totals over all goods it holds: the total quantity and the total
+ * amount (sale price times quantity, summed exactly and rounded to two decimals).
  */
 package com.selreren.tv.mvp.adapter.Mall;
 
@@ -18,6 +20,8 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,46 @@
 
     public ConfirmOrderAdapter(Context context, List<ConfirCorderBean.GoodsBean> listBeanList) {
         super(context, listBeanList);
+    }
+
+    /**
+     * 订单商品总件数
+     * Quantities that cannot be read as numbers add nothing.
+     *
+     * @return
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (ConfirCorderBean.GoodsBean goods : getAllData()) {
+            BigDecimal number = toDecimal(goods.getNumber());
+            if (number != null) {
+                total += number.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 订单商品总金额
+     * Sums sale price times quantity over all goods and rounds the result to two decimals.
+     *
+     * @return
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConfirCorderBean.GoodsBean goods : getAllData()) {
+            total = total.add(getSubtotal(goods));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 订单总金额文本，与列表中的价格同样以 "¥ " 开头
+     *
+     * @return
+     */
+    public String getTotalAmountText() {
+        return "¥ " + getTotalAmount().toPlainString();
     }
 
     /**
@@ -97,4 +141,36 @@
 
         }
     }
+
+    /**
+     * 单个商品小计：售价 × 数量
+     * If either value cannot be read as a number, the goods item contributes zero.
+     *
+     * @param goods
+     * @return
+     */
+    public static BigDecimal getSubtotal(ConfirCorderBean.GoodsBean goods) {
+        BigDecimal price = toDecimal(goods.getSale_price());
+        BigDecimal number = toDecimal(goods.getNumber());
+        if (price == null || number == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(number);
+    }
+
+    // Reads the value through the same text the rows display; null, blank or non-numeric gives null.
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
